The TCP client always gives up on a connection attempt after a fixed 3 seconds. That is too short for slow links and too long for callers that want to fail fast and try another address. Callers should be able to choose the connect timeout, with the current 3 seconds as the default. Nonsensical values should be rejected when they are set, not discovered later during a connect.

`connect` builds an `InetSocketAddress` and calls `socket.connect(addr,3000)`, with a comment saying the timeout is 3s. The value is a literal, so every user of the client gets the same limit. Any failure, including a `SocketTimeoutException` from that limit, is caught, logged and turned into a `false` return by the `isConnected` check that follows. A caller on a link whose TCP handshake takes 5 seconds therefore sees `connect` return `false` every time, however often it retries. The only remedy today is to edit the class.

I want the timeout to be a property of the client instance. I'll add a public `DEFAULT_CONNECT_TIMEOUT` of 3000 and a `volatile` `connectTimeout` field initialised from it, with a setter and getter. `connect` copies the field into a local before calling `socket.connect(addr, timeout)`. An extra parameter on `connect` would also work, but the existing two-argument signature is what callers use. A setter leaves every current call compiling and behaving exactly as now, and the timeout stays configured once instead of being passed at each reconnect. The field is `volatile` for the same reason `listener` is: it may be set from a different thread than the one that later calls the synchronized `connect`. I deliberately do not make the setter synchronized. That would make it block behind an in-progress connect for up to the old timeout.

The setter accepts only positive values. A negative value would make `Socket.connect` throw `IllegalArgumentException`, and `connect` would swallow it into a logged failure that looks like a network problem. Zero means an infinite timeout to `Socket.connect`. Because `connect` and `close` are both synchronized, a connect hanging forever would also block `close`, and no one could shut the client down. Rejecting both cases in the setter with an `IllegalArgumentException` puts the error where the mistake is made.

The class header comment and the inline comment above the connect call both state a fixed 3 second timeout. After the change that is only the default, so both comments need rewording. Nothing else changes: the catch-and-log path, the `false` return on failure, and the read thread setup all stay as they are. `SendThread` only touches `isConnected`, the stream fields and `sendFailed`, so it is unaffected.

Examples: with no setter call, `connect("10.0.0.5", 9000)` against an unreachable host still waits 3000 ms, logs the timeout and returns `false`. After `setConnectTimeout(8000)`, a handshake that takes 5 seconds completes, the streams are opened and `connect` returns `true`. `setConnectTimeout(0)` or `setConnectTimeout(-1)` throws immediately and leaves the previous value in place. A test should pin down three things: `getConnectTimeout()` returns 3000 on a fresh client, the setter rejects zero and negatives without changing the stored value, and a connect to a non-routable address with a short timeout such as 200 ms returns `false` well before 3 seconds.

@@ -1,6 +1,7 @@
 /*
- * Manages one TCP connection. connect opens a socket with a 3 second timeout and starts a
- * ReadThread on its streams, send hands the data to a SendThread and waits for it, and close tears
+ * Manages one TCP connection. connect opens a socket with a connect timeout of 3 seconds unless
+ * setConnectTimeout chose another, and starts a ReadThread on its streams, send hands the data to a
+ * SendThread and waits for it, and close tears
  * both down. The streams, buffer, listener and sendFailed flag are package fields shared with
  * those threads. connect and close are synchronized, so a reconnect and a shutdown cannot overlap.
  * Calling send before connect writes nothing and returns false.
@@ -44,6 +45,33 @@
 	
 	boolean sendFailed = false;
 	
+	/**
+	 * 默认连接超时（毫秒）
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+	
+	/**
+	 * Connect timeout in milliseconds used by the next connect call. Volatile so that a value set
+	 * from another thread is seen by connect without locking.
+	 */
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	
+	/**
+	 * Sets the connect timeout in milliseconds. Zero (wait forever) and negative values are
+	 * rejected, because a connect that never returns would also block close.
+	 */
+	public void setConnectTimeout(int timeout)
+	{
+		if(timeout <= 0)
+			throw new IllegalArgumentException("connect timeout must be positive: "+timeout);
+		this.connectTimeout = timeout;
+	}
+	
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	
 	public void setListener(DataListener listener)
 	{
 		this.listener = listener;
@@ -65,12 +93,13 @@
 			socket = new Socket();
 		InetSocketAddress addr=new InetSocketAddress(ip, port);
 		socket.setTcpNoDelay(true);
-			//设置超时为3s
+			//设置超时，默认为3s
+		int timeout = connectTimeout;
 		if(null!=socket){
 			// Connect failures, including a timeout, are only logged. The check below decides the
 			// result, so a failed connect returns false instead of throwing.
 			try {
-				socket.connect(addr,3000);	
+				socket.connect(addr,timeout);	
 			} catch (Exception e) {
 				LogUtil.log("SENTER.DEVICE_LOG", "连接出现异常："+e.toString());
 				e.printStackTrace();
